When reading a page's raw resource fails partway, the screen shows the truncated HTML as if it were the whole page. Keep showing what was read, but tell the user the page is incomplete, and let callers of copyStream find out whether the copy finished.

copyStream reads its source in 4096-byte chunks until read gives -1, and an IOException drops into an empty catch. The method is void, so a copy that stopped halfway looks exactly like one that reached the end. onCreate then passes whatever is in dst to the WebView. HTML renders tolerantly, so a cut page usually looks like a shorter but finished one, and the reader has no reason to doubt it.

The knowledge is lost in copyStream, so that is where I have to recover it. Letting the IOException escape would be the blunt way, but it would force every caller to handle a checked exception. Help calls copyStream as a plain statement, and that has to keep compiling and keep getting the same bytes. A boolean result fits: a caller that ignores it is unaffected, and onCreate can act on it. I also considered closing the activity on failure, but part of a page is more useful than none, so the partial text stays and a long Toast says it is incomplete. The message is a literal in the code, which is a small cost if the app is translated; moving it to a string resource can follow.

Take a 10000-byte page whose third read throws. Today dst holds 8192 bytes, the WebView loads them, and nothing else happens. With the new lines dst still holds those 8192 bytes and they are still loaded, but copyStream returns false and the Toast appears. If all reads succeed, the loop ends on -1, the result is true and the user sees no message. An empty resource gives -1 at once and also counts as complete.

The return inside the try still runs the finally block, so src is closed on both paths, and a failing close does not turn a finished copy into a failed one. A null src yields false, since nothing was read to its end. A test should use a stream that throws after a known number of bytes and check the false result, the retained bytes and the close, plus a normal stream that returns true.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -30,8 +31,11 @@
      * dst is reset first, then src is read in 4096-byte chunks until read returns -1; zero-byte
      * reads write nothing but keep looping. An IOException ends the copy with whatever was read so
      * far, and src is closed in every case.
+     *
+     * @return true only if src was read to its end; false after an IOException while reading, or if
+     * src is null
      */
-    public static void copyStream (ByteArrayOutputStream dst, InputStream src) {
+    public static boolean copyStream (ByteArrayOutputStream dst, InputStream src) {
 
         if (null != dst)
             dst.reset ();
@@ -47,6 +51,7 @@
                     if (0 < bytesRead)
                         dst.write (buffer, 0, bytesRead);
                 } while (-1 != bytesRead);
+                return true;
 
             } catch (final IOException e) {
             } finally {
@@ -56,6 +61,7 @@
                 }
             }
         }
+        return false;
     }
 
     @Override
@@ -75,7 +81,13 @@
             final WebView webView = new WebView (this);
 
             final ByteArrayOutputStream dst = new ByteArrayOutputStream ();
-            copyStream (dst, getResources ().openRawResource (contentId));
+            final boolean complete =
+                copyStream (dst, getResources ().openRawResource (contentId));
+            // A truncated page can look finished, so the user is told when the copy broke off. The
+            // part that was read is still shown.
+            if (!complete)
+                Toast.makeText (this, "This page could not be read completely.",
+                    Toast.LENGTH_LONG).show ();
             // The page is loaded with a null base URL as text/html, from the string decoded out of
             // the copied bytes.
             webView.loadDataWithBaseURL (null, dst.toString (), "text/html", "utf-8", null);
